When a "DOWNLOADING" status arrives, the player only prepares the next ayah if its number has a single digit. From ayah 9 onward nothing is prepared ahead of time. The second reciter is never prepared in word-by-word mode. At the end of a sura it can even request an ayah file that does not exist.

The "DOWNLOADING" status should prepare the next ayah the same way "PLAYING" does: for any ayah number, for both reciters, and only while the current sura has ayahs left.

The number padding is repeated in several places and should be unified along the way.

The "DOWNLOADING" branch of onStatusChanged takes nextAyahStr, which is currentAyah plus one, and copies it into paddedAyahNumber. It calls playFile only when that string has length one, after prefixing a "0". The comment above the check records this as fact rather than intent.

The consequence is concrete. With currentAyah "05" the next ayah is "6", padded to "06", and the main reciter's file is prepared. With currentAyah "09" the next ayah is "10", its length is two, and no call is made at all. Every ayah from the tenth onward is therefore never prepared on a "DOWNLOADING" status. It has to wait for the "PLAYING" status instead.

The branch has two more gaps that the "PLAYING" branch does not. First, it calls playFile only for the main reciter and never sets playMode to 1 for reciterFolderAlt. In word-by-word mode the second reciter's file is not prepared, even though playCurrent later reads tempMp3Path and tempXmlPath for it. Second, it has no check against the sura's end, and it does not set playMode before calling playFile. For a sura whose last ayah is below nine, reaching that last ayah makes it build and request a name one past the end, such as "001-08.mp3" if sura 1 has seven ayahs. That file presumably does not exist on the server.

The "PLAYING" branch already does this job properly. It pads nextAyahStr and computes the expected file name "currentSura-nextAyah.mp3". It asks isPastAyahEnd whether the sura has ayahs left. If the file is not already PlaybackState.currentFile, it prepares the second reciter first in word-by-word mode, sets buffering, and then prepares the main reciter with playMode 0. The "DOWNLOADING" path should share that preparation instead of carrying its own weaker copy.

I want one private routine that prepares a given ayah of currentSura. It returns early when the expected file is already current, prepares the alternate reciter in word-by-word mode, and then the main one. The "PLAYING" branch sets buffering to true between the two playFile calls and "DOWNLOADING" never touches it. Since markPlaying reads buffering, I keep that difference as a boolean parameter instead of silently changing "DOWNLOADING" to buffer. The evaluation order stays exactly as it is in "PLAYING" today. The second call still reads the basePath field after the first call, which may have moved it to the SD card path through ensureStorageDir.

The sura-end check is trickier for "DOWNLOADING". isPastAyahEnd reads lastSura, which only the "PLAYING" branch assigns, and playNext compares lastSura with currentSura to decide whether to move on to the next sura. Assigning lastSura from "DOWNLOADING" would change what playNext does. So I move the actual computation into a private method that takes the sura explicitly. isPastAyahEnd keeps its public signature and delegates with lastSura, giving the same result. "DOWNLOADING" calls the new method with currentSura.

I deliberately do not let "DOWNLOADING" call playNext when the sura is exhausted. playNext increments "temp_ayat_id" and resets the repeat count, so running it from both statuses would advance the stored ayah twice. Crossing into the next sura stays with "PLAYING" and "COMPLETED". At the last ayah, "DOWNLOADING" simply does nothing.

The padding rules are duplicated too. playFile pads sura to three digits and aya to two. onStatusChanged pads nextAyahStr separately in the "DOWNLOADING", "PLAYING" and "COMPLETED" branches, and in "COMPLETED" the padded value is never used. I add two small static helpers with the same rules: a sura of length two gets one "0", length one gets "00", anything else stays; an ayah of length one gets "0", anything else stays. playFile uses them for currentSura and aya. onStatusChanged pads nextAyahStr once at the top, and the dead padding in "COMPLETED" goes away. Three-digit ayah numbers such as "100" pass through unchanged, as they do today.

Walking through the examples under the new lines: currentSura "002" and currentAyah "09" give nextAyahStr "10". If sura 2's ayah count, computed from the ArrSuraRoukh gap, exceeds 9, which it presumably does, the routine checks whether "002-10.mp3" is current. If it is not, it calls playFile for the second reciter in word-by-word mode and then for the main reciter. The old lines produced nothing here. With currentAyah "05" the main reciter is still prepared with "06", as before, and in word-by-word mode the alternate reciter is now prepared too.

One behaviour change for single-digit ayahs is intentional. Today, if PlaybackState.currentFile already equals the next file name, "DOWNLOADING" still calls playFile. playFile then calls AppUtils.controller.selectSource(AudioConfig.defaultSource) and may start a download if currentFileAlt differs. With the shared routine, that case returns early, exactly as "PLAYING" already does. I consider that the consistent outcome. "DOWNLOADING" also now sets playMode to 0 explicitly before the main call, so the main reciter is used even if an earlier mode-1 call left playMode at 1.

Some things are unchanged. The top of onStatusChanged still parses currentAyah, so a null or non-numeric value fails there as it did before. pendingStatus is still set to 1. paddedAyahNumber still receives the padded next ayah in the "DOWNLOADING" branch. The "PLAYING" branch still resets ayahIndex to 0 and assigns lastSura before isPastAyahEnd runs. The "COMPLETED" branch keeps its restart-or-advance logic and the "115" stop check.

The header comment describes onStatusChanged as preparing the next ayah or the next sura on "PLAYING". I extend it so it says that "DOWNLOADING" now prepares the next ayah within the same sura. The comment above the old single-digit check disappears along with the check. The javadoc of isPastAyahEnd is rewritten to point at the shared computation.

A test should pin several things down. A "DOWNLOADING" status with currentAyah "09" and a sura longer than nine ayahs must lead to a playFile request for "-10.mp3". At the last ayah of a sura, "DOWNLOADING" must not request any file. In word-by-word mode both reciters must be prepared, the alternate one first. A "PLAYING" status must still set buffering and otherwise behave as before. The existing parseTimes and resolveServer assertions are untouched by this work and should keep passing.

@@ -6,7 +6,9 @@
  * loads from an installed reciter package through AudioLoadTask, plays a file already on disk, or
  * downloads the XML and MP3 after resolveServer builds the URLs. playCurrent parses the marker
  * times, checks the audio length, starts an AyahSequencer and then reports "PLAYING" to
- * onStatusChanged, which prepares the next ayah or the next sura. State is shared through the
+ * onStatusChanged, which prepares the next ayah or the next sura; a "DOWNLOADING" status prepares
+ * the next ayah of the same sura in the same way, but never moves on to the next sura. State is
+ * shared through the
  * AudioSettings singleton and PlaybackState's static fields, and playMode must be set before each
  * playFile call because it picks the reciter, server and temp paths used.
  */
@@ -336,6 +338,70 @@
         if (persistedSpeed != currentSpeed) {
             AudioSettings.getInstance().reload();
         }
+    }
+
+    /**
+     * Pads a sura number to three digits: "2" gives "002" and "36" gives "036"; longer numbers
+     * stay as they are.
+     */
+    private static String padSura(String sura) {
+        if (sura.length() == 2) {
+            return "0" + sura;
+        } else if (sura.length() == 1) {
+            return "00" + sura;
+        }
+
+        return sura;
+    }
+
+    /**
+     * Pads an ayah number to two digits: "5" gives "05"; two- and three-digit numbers stay as
+     * they are.
+     */
+    private static String padAyah(String aya) {
+        if (aya.length() == 1) {
+            return "0" + aya;
+        }
+
+        return aya;
+    }
+
+    /**
+     * Returns true while currentAyah is below the ayah count of the given sura, found as the gap
+     * between consecutive ArrSuraRoukh entries; the sura must be numeric, since an empty string
+     * throws.
+     */
+    private boolean hasAyahAfter(String sura) {
+        int startIndex = CacheStore.cache.ArrSuraRoukh(Integer.parseInt(sura) - 1);
+        int nextStartIndex = CacheStore.cache.ArrSuraRoukh(Integer.parseInt(sura));
+        int ayahCount = nextStartIndex - startIndex;
+
+        return Integer.parseInt(currentAyah) < ayahCount;
+    }
+
+    /**
+     * Prepares the given ayah of currentSura ahead of time, for the second reciter first in
+     * word-by-word mode and then for the main reciter, unless its file is already current.
+     * markBuffering sets the buffering flag before the main reciter's call.
+     */
+    private void prepareNextAyah(String nextAyah, boolean markBuffering) {
+        String expectedFile = currentSura + "-" + nextAyah + ".mp3";
+
+        if (PlaybackState.currentFile.equals(expectedFile)) {
+            return;
+        }
+
+        if (AudioSettings.getInstance().isWordByWord()) {
+            playMode = 1;
+            playFile(basePath, mp3ServerUrlAlt, reciterFolderAlt, currentSura, nextAyah, ayahIndex);
+        }
+
+        if (markBuffering) {
+            AudioSettings.getInstance().buffering = true;
+        }
+
+        playMode = 0;
+        playFile(basePath, mp3ServerUrl, reciterFolder, currentSura, nextAyah, ayahIndex);
     }
 
     /**
@@ -578,55 +644,36 @@
     }
 
     public void onStatusChanged(String status) {
-        // currentAyah must be numeric; "05" yields "6" and is padded back to "06" below.
-        String nextAyahStr = String.valueOf(Integer.parseInt(currentAyah) + 1);
+        // currentAyah must be numeric; "05" yields "6", padded back to "06", and "09" yields "10".
+        String nextAyahStr = padAyah(String.valueOf(Integer.parseInt(currentAyah) + 1));
         // From here on, startDownload no longer updates PlaybackState.savedAyahId.
         pendingStatus = 1;
 
         if (status.equals("DOWNLOADING")) {
             downloading = true;
-            paddedAyahNumber = String.valueOf(nextAyahStr);
-
-            // playFile is called only when the next ayah number has one digit, e.g. currentAyah
-            // "05" gives "06".
-            if (paddedAyahNumber.length() == 1) {
-                paddedAyahNumber = "0" + String.valueOf(nextAyahStr);
-                playFile(basePath, mp3ServerUrl, reciterFolder, currentSura, paddedAyahNumber, ayahIndex);
+            paddedAyahNumber = nextAyahStr;
+
+            // The next ayah is prepared for any ayah number and for both reciters, as on
+            // "PLAYING", but never past the end of the current sura; moving to the next sura is
+            // left to "PLAYING" and "COMPLETED".
+            if (hasAyahAfter(currentSura)) {
+                prepareNextAyah(nextAyahStr, false);
             }
         } else if (status.equals("PLAYING")) {
             downloading = true;
-
-            if (nextAyahStr.length() == 1) {
-                nextAyahStr = "0" + String.valueOf(nextAyahStr);
-            }
-
             ayahIndex = 0;
-            String expectedFile = currentSura + "-" + nextAyahStr + ".mp3";
             // isPastAyahEnd reads lastSura, so it must be assigned before the check.
             lastSura = currentSura;
 
             // True while the sura has ayahs after the current one: the next ayah is prepared
             // unless its file is already current; otherwise playback moves to the next sura.
             if (isPastAyahEnd()) {
-                if (!PlaybackState.currentFile.equals(expectedFile)) {
-                    if (AudioSettings.getInstance().isWordByWord()) {
-                        playMode = 1;
-                        playFile(basePath, mp3ServerUrlAlt, reciterFolderAlt, currentSura, nextAyahStr, ayahIndex);
-                    }
-
-                    AudioSettings.getInstance().buffering = true;
-                    playMode = 0;
-                    playFile(basePath, mp3ServerUrl, reciterFolder, currentSura, nextAyahStr, ayahIndex);
-                }
+                prepareNextAyah(nextAyahStr, true);
             } else {
                 playNext();
             }
         } else if (status.equals("COMPLETED")) {
             downloading = false;
-
-            if (nextAyahStr.length() == 1) {
-                nextAyahStr = "0" + String.valueOf(nextAyahStr);
-            }
 
             AyahPrefs.getInstance().getSavedAyahId(context);
 
@@ -676,17 +723,8 @@
 
                     // Sura numbers are padded to three digits and ayah numbers to two: sura "36",
                     // ayah "5" gives "036-05.mp3"; three-digit ayah numbers stay as they are.
-                    if (sura.length() == 2) {
-                        currentSura = "0" + sura;
-                    } else if (sura.length() == 1) {
-                        currentSura = "00" + sura;
-                    } else {
-                        currentSura = sura;
-                    }
-
-                    if (aya.length() == 1) {
-                        aya = "0" + aya;
-                    }
+                    currentSura = padSura(sura);
+                    aya = padAyah(aya);
 
                     if (!downloading) {
                         currentAyah = aya;
@@ -856,15 +894,11 @@
     }
 
     /**
-     * Returns true while currentAyah is below the sura's ayah count, found as the gap between
-     * consecutive ArrSuraRoukh entries; lastSura must be numeric, since an empty string throws.
+     * Returns true while currentAyah is below the ayah count of lastSura, as hasAyahAfter reckons
+     * it; lastSura must be numeric, since an empty string throws.
      */
     public boolean isPastAyahEnd() {
-        int startIndex = CacheStore.cache.ArrSuraRoukh(Integer.parseInt(lastSura) - 1);
-        int currentStartIndex = CacheStore.cache.ArrSuraRoukh(Integer.parseInt(lastSura));
-        int ayahCount = currentStartIndex - startIndex;
-
-        return Integer.parseInt(currentAyah) < ayahCount;
+        return hasAyahAfter(lastSura);
     }
 
     /**
